The CSV reader keeps the header of a file it opens, but hands every data row over as a bare array, so importers must hard-code column positions, and a reordered column silently puts values in the wrong field. Let callers read rows, singly or in batches, with values looked up by trimmed header name. A value missing from a short row should be null, and unnamed columns should be left out. A non-empty value beyond the header, a repeated name or an absent header should fail with a clear message. Reading by position must stay as it is.

The class already holds what is needed to read by column name. It has a `header` field, and its opening comment says the file constructor consumes the first row as that header. Yet `readNextLines` returns `List<String[]>`, so a row reaches the caller as an array with no link to the names above it. Whoever consumes it has to know that, say, the name is at index 1. If someone sends a file with two columns swapped, nothing complains and the values go to the wrong places.

The knowledge of where each column sits belongs here, next to the header, and not in each importer. I add two reading methods: `readNextRecord` for one row and `readNextRecords` for a batch, each giving values keyed by header name. The pair mirrors `readNextLine` and `readNextLines`, which matches how the class is used today: the institution import calls the single-row form, while most of the other importers loop until a batch comes back empty. An importer can then move to names without changing the shape of its loop.

A smaller option is a lookup that only turns a name into an index, leaving callers to index the array themselves. That would cure reordered columns, but every caller would still have to deal with rows shorter than the header, and nobody would notice rows that are longer. A map per row costs some memory, but batches are bounded by `bufferSize`, so I accept that. I use a `LinkedHashMap` so the keys come out in header order, which makes records pleasant to print and predictable to iterate.

When to work out the name positions matters. Doing it in the file constructor looks natural, but a repeated column name would then have to fail there, and files that are opened and read by position today could stop opening. So the positions are computed on the first read by name and kept in a new `columns` field. A file with an awkward header remains readable through the array methods, and only a caller asking for names meets the error. The map is stored only once it is complete, so a failed attempt leaves nothing half built and the next call fails in the same way.

The other constructor takes a ready `CSVReader` and reads no header, as its comment says, so `getHeader` returns null there. The country import builds its reader that way and calls `readNextLines`, and it must keep working. For such a reader the record methods throw an `IllegalStateException` saying there is no header row. I extend the constructor comment to mention this, since it is the first thing someone picking that constructor for named access needs to know. An entirely empty file probably also ends with a null header and would get the same message.

Names are trimmed before they become keys, because a space after a comma is a common accident in hand-made files and is nearly invisible in the message of a failed lookup. Case is left alone: treating two spellings as one would be a guess. A header cell that is blank after trimming gets no key, since a trailing comma often produces one and two such cells should not count as a repeated name. The values themselves are not trimmed, so a caller sees the same text it would find in the array.

Rows that do not match the header need a decision in both directions. For a short row I put null under the missing names, which keeps the key present and distinguishes an absent value from an empty one. For a long row, a non-blank value past the last header column most likely means an unquoted comma has shifted everything after it, so the names can no longer be trusted and I throw. Blank extras are only trailing separators and are let through. The message gives the data row number from `linesRead` and the column counted from 1, so the row can be found in the file.

Take a header of `code`, ` name` and an empty third cell. Today the data row `PL`, `Poland`, empty arrives as an array of three strings and the caller must pick index 1. By name it becomes a map with `code` as `PL` and `name` as `Poland`, and no entry for the third cell. A second row holding only `DE` gives `code` as `DE` and `name` as null, where indexing the array at 1 would run past its end. If the third row is `FR`, `France`, empty, `x`, the call fails with "data row 3 has a value in column 4 but the header has only 3 columns".

Counting should not split in two. `readNextRecord` takes its row from `readNextLine`, so the record methods need no counting of their own, and mixed use of all four methods stays consistent. It resolves the column positions first, so a missing or ambiguous header fails before any row is consumed and the caller can still fall back to reading by position. `readNextRecords` calls the single form repeatedly instead of converting the result of `readNextLines`. That way `linesRead` is exactly the number of the offending row when the exception is thrown, not the number at the end of the batch. The price is that records already gathered in that batch are lost with the exception, which seems right for an import that has met a broken row.

The batch loop stops on the same terms as the array version is meant to: at end of file, or when the list reaches `bufferSize`, with 0 meaning everything that remains. I keep that zero case deliberately, because a different meaning for the same constructor argument would be a trap. The bodies of the array methods need no change, so their callers get what they get now. The class comment needs a sentence about the new pair, as it explains which calls share the reader and the counter.

A test should pin the three example rows above, including the message and the null under `name`. It should also check that a repeated header name still allows reading by position, with the first data row unconsumed after the failed read by name. Further cases are a header-less reader throwing, two columns swapped giving equal maps, and five rows with a buffer of 2 giving batches of 2, 2 and 1, then an empty list, with `getLinesRead` at 5.

@@ -2,7 +2,8 @@
  * Reads a CSV file as batches of parsed rows on top of an opencsv CSVReader, counting every data
  * row it hands out. The file constructor consumes the first row as the header. readNextLine and
  * readNextLines read from the same underlying reader, so calls can be mixed and linesRead covers
- * both. close must be called when reading ends.
+ * both. readNextRecord and readNextRecords share that reader and counter too, but key the values
+ * of a row by header name. close must be called when reading ends.
  */
 package pl.edu.sybeto.sedno.tools;
 
@@ -12,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,9 @@
 
 	private String[] header;
 
+	/** Position of each named column, in header order; null until a row is first read by name. */
+	private Map<String, Integer> columns;
+
 	public BufferedCSVReader(File inFile, int bufferSize) {
 		CSVReader cReader;
 		try {
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * No header row is read here, so getHeader returns null for readers built this way.
+	 * No header row is read here, so getHeader returns null for readers built this way, and
+	 * readNextRecord and readNextRecords throw IllegalStateException.
 	 */
 	public BufferedCSVReader(CSVReader reader, int bufferSize) {
 		this.reader = reader;
@@ -77,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Reads the next data row as values keyed by trimmed header name, in header order, or returns
+	 * null at end of file. Columns without a name are left out, and columns missing from a short
+	 * row map to null. Throws before consuming a row when the header is absent or repeats a name,
+	 * and after consuming it when the row has a non-blank value past the last header column.
+	 */
+	public Map<String, String> readNextRecord() {
+		Map<String, Integer> positions = getColumns();
+		String[] line = readNextLine();
+		if (line == null)
+			return null;
+
+		for (int i = header.length; i < line.length; i++) {
+			if (line[i].trim().length() > 0)
+				throw new RuntimeException("data row " + linesRead + " has a value in column " + (i + 1)
+						+ " but the header has only " + header.length + " columns");
+		}
+
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Integer> column : positions.entrySet()) {
+			int index = column.getValue();
+			record.put(column.getKey(), index < line.length ? line[index] : null);
+		}
+		return record;
+	}
+
 	public List<String[]> readNextLines() {
 		List<String[]> ret = new ArrayList<String[]>(bufferSize);
 		try {
@@ -100,6 +133,41 @@
 		return ret;
 	}
 
+	/**
+	 * Batch form of readNextRecord; an empty list means end of file.
+	 */
+	public List<Map<String, String>> readNextRecords() {
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>(bufferSize);
+		Map<String, String> record;
+		// Same bound as in readNextLines, so a bufferSize of 0 reads to end of file here too.
+		do {
+			if ((record = readNextRecord()) == null)
+				break;
+			ret.add(record);
+		} while (ret.size() != bufferSize);
+
+		return ret;
+	}
+
+	/**
+	 * Resolved on first use and not in the constructor, so that a file whose header repeats a name
+	 * can still be read by position.
+	 */
+	private Map<String, Integer> getColumns() {
+		if (columns == null) {
+			if (header == null)
+				throw new IllegalStateException("no header row, can not read columns by name");
+			Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < header.length; i++) {
+				String name = header[i].trim();
+				if (name.length() > 0 && found.put(name, i) != null)
+					throw new IllegalStateException("column name repeated in header : " + name);
+			}
+			columns = found;
+		}
+		return columns;
+	}
+
 	public void close() {
 		try {
 			reader.close();
